When loading a page's content fails, the host fragment leaves the user on a dead end. The spinner is hidden and the error message is shown, but there is no way to try again without leaving the screen. If a subclass calls the public load method again after a failure, the old state also leaks through. The spinner stays hidden and the stale error text stays visible while the new request runs. Pages should be able to opt in to tap-to-retry on the error message. Every new load should start from a clean loading state.

Today the fragment drives one load per page. `initData` calls `loadData`, which logs, calls `showLoading`, and asks the view model to load with `getPageKey()`. The result comes back to `showState`. If the resource carries a fragment, the loading layout is hidden and the content replaces whatever is in `contentContainer`. If it does not, `showLoading` runs again, `progressView` is set to `GONE`, and `messageView` gets the resource's message, or an empty string when the message is null.

That error branch is terminal. The message view has no click handling, and nothing else in the flow starts a second attempt. The user sees, for example, the message "Network error" with no spinner and no way forward except leaving the page.

There is a second, smaller flaw behind the first. `loadData` is public and final, so a subclass could call it again after a failure. But `showLoading` only toggles `loadingLayout`. It never makes `progressView` visible again and never clears `messageView`. A second attempt would therefore show the loading layout with the spinner still hidden and the previous error text still on screen, which looks like nothing happened. Any retry built on top of `loadData` inherits this problem, so the reset has to come first.

I want two things. Each call to `loadData` should bring the loading layout back to its initial look. Pages should also be able to let the user tap the error message to load again.

For the opt-in I follow the pattern the fragment already uses for the overlay. `showsOverlay()` is an overridable boolean hook that defaults to false and is consulted when the view is built. A sibling hook, `allowsRetry()`, also defaulting to false, fits that style. Existing pages keep exactly today's look and behaviour unless they override it. I prefer this to a constructor argument or a field. Subclasses already configure themselves by overriding methods such as `getPageKey()` and `showsOverlay()`, and a hook needs no change to how they are built.

I considered attaching the click listener once in `onCreateContentView`, next to the overlay check, and guarding it with a pending flag. That puts a permanent listener on a view that is mostly not in an error state, and it needs extra state to ignore taps during a load. Instead I attach the listener only in the error branch of `showState`, and only when `allowsRetry()` is true. The reset at the start of `loadData` detaches it again. The listener then exists exactly while a retry makes sense.

The reset lives in a private `resetErrorState()` that `loadData` calls right after `showLoading()`. It sets `progressView` to `VISIBLE` and clears the text of `messageView`. It also calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because removing a listener does not undo the clickability that `setOnClickListener` switched on. To clear the text I pass a null `CharSequence` rather than an empty literal, which `TextView` treats as empty text.

Because detaching happens at the start of every load, a double tap is harmless. The first tap calls `loadData`, which removes the listener before the view model is asked for anything. The second tap then finds no listener.

The retry itself is a private `enableRetry(TextView)` that installs a `View.OnClickListener` whose `onClick` calls `ContentHostFragment.this.loadData()`. It goes through the same public entry point as the first load. That keeps the debug log line, the page key, and the view model call identical between the first attempt and any retry. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Take the failing resource with message "Network error". Under the present lines, the loading layout is visible, the spinner is `GONE`, the text reads "Network error", and tapping it does nothing. Under the new lines, with `allowsRetry()` overridden to return true, the screen looks the same but the text is tappable. A tap runs `loadData`. The spinner becomes visible, the text is cleared, the listener is removed, and `getViewModel().loadData(requireActivity(), getPageKey(), ...)` runs again. If that attempt returns a fragment, `hideLoading()` and the replace into `contentContainer` happen as before. If it fails again, the message and the listener come back. With `allowsRetry()` left at false, the only visible difference is on repeated calls to `loadData`, which now show the spinner and no stale message.

There are a few edge cases. When the resource message is null, the existing code shows an empty string, and the retry listener is still attached. With an empty text the tappable area may well be tiny if the message view wraps its content. A page that opts in probably wants its view model to always supply a message. I do not change the null fallback, since that would alter what every page shows.

`resetErrorState()` relies on `getBinding()` being available inside `loadData`. That already holds, because `showLoading()` on the line before it reads the binding the same way. The success branch does not need to clear the listener. It hides the loading layout, and the next `loadData` resets everything anyway. I leave `showLoading()` itself untouched, because the error branch calls it too and then hides the spinner, so folding the reset into it would only add churn.

A test should pin down four things. First, after an error with `allowsRetry()` false, the message view has no click listener. Second, with it true, a click triggers a second view model load with the same page key. Third, after any call to `loadData` the spinner is visible, the message text is empty and the message view is not clickable. Fourth, a double click during the second load results in only one additional request. The overlay behaviour and the content replacement path should come out unchanged.

@@ -64,6 +64,15 @@
     }
 
     public boolean showsOverlay() {
+        return false;
+    }
+
+    /**
+     * Whether a failed load can be retried by tapping the error message.
+     * Subclasses opt in by overriding this; by default the message is
+     * shown without any action attached to it.
+     */
+    public boolean allowsRetry() {
         return false;
     }
 
@@ -105,6 +114,7 @@
                         + this.getPageKey());
 
         this.showLoading();
+        this.resetErrorState();
 
         this.getViewModel().loadData(requireActivity(), this.getPageKey(),
                 new Listener<Resource<Fragment>>() {
@@ -141,6 +151,9 @@
             }
 
             messageView.setText(message);
+            if (this.allowsRetry()) {
+                this.enableRetry(messageView);
+            }
         }
     }
 
@@ -157,6 +170,34 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the loading layout back to its initial look before a load:
+     * the progress indicator is shown again, any previous message is
+     * cleared and a retry action left over from a failure is detached.
+     */
+    private void resetErrorState() {
+        View progressView = this.getBinding().progressView;
+        progressView.setVisibility(View.VISIBLE);
+        TextView messageView = this.getBinding().messageView;
+        messageView.setText((CharSequence) null);
+        messageView.setOnClickListener(null);
+        // Removing the listener does not undo the clickability it enabled.
+        messageView.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the error message start the load again. The listener
+     * is detached by the next load, so repeated taps start one request.
+     */
+    private void enableRetry(TextView messageView) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContentHostFragment.this.loadData();
+            }
+        });
+    }
+
     public HashMap viewCache;
 
 
